Notification settings can only be changed one subscription at a time. Someone with a long list who wants notifications for everything, or for nothing, has to tap every row. The list should support switching all subscriptions at once: on if any of them is off, and off only when all are on already. It should also be able to say whether all are on, so that a screen can label such an action. Each subscription whose mode really changes must reach the existing listener, just as a tap does, and visible checks must follow without the rows flickering. Single taps must keep working as they do now.

The adapter has exactly one way to change a mode today, and that is toggleNotificationMode, which works on one holder. It looks up the holder's position, flips that item, sets the check on that holder's view and calls onModeChange. Nothing there can act on more than one row, and a screen that wanted a bulk switch would have to write into the items itself, request the refresh and call the listener by hand. That would repeat rules this class already owns, so the bulk operation belongs here.

The direction of the switch needs a rule. I want toggleAllNotificationModes to turn everything on unless everything is on already, in which case it turns everything off. In a mixed list the first use therefore completes the set and the second clears it, which is predictable and never flips rows individually into an inverted mixture. The same question, whether all are on, is what a menu label would need, so areAllEnabled is public and the switch relies on it. The two cannot disagree.

"On" is spelled out as a comparison with NOTIFICATION_MODE_ENABLED in the bind, and twice more in the tap handler. A fourth copy for the bulk case would be one too many, so I put an isEnabled property on SubscriptionItem. It sits in the class body, computed from notificationMode, so the constructor and the generated data class members are unaffected. The choice of the next mode goes into one private helper, modeAfterToggle, which the tap and the bulk switch share. Any value other than 1 still counts as off, as the comment in the bind promises.

Take modes 1, 0, 2. Under the present code, reaching all-on means tapping the second and third rows, giving onModeChange(1, 1) and onModeChange(2, 1), and nothing offers that as a single step. With the new code areAllEnabled is false, the new mode is 1, the changed positions are 1 and 2, and the listener receives the same two calls in the same order. The first row is already 1, so it is not reported. Calling it again finds 1, 1, 1, picks 0 and reports all three positions. For a single tap on the row with mode 2, both the old if expression and modeAfterToggle(false) give 1.

The tap handler sets the check directly on the view because it has the holder in hand. The bulk switch has no holders, so it has to go through the adapter's change notification. A plain notification without a payload would make the default item animator cross-fade every visible row, which looks like a flash when only the checks differ. I therefore pass a private marker, MODE_CHANGED, as payload and override the three-argument onBindViewHolder. When every payload is that marker, only bindMode runs; otherwise the super call leads to the full bind. notifyDataSetChanged would be shorter, but it throws away exactly this information.

One notification covers the whole range instead of one per changed row. For an unchanged row, bindMode just sets the check to the value it already has, so the extra rows cost almost nothing, and the code avoids working out runs of neighbouring positions. Rows that are off screen need no special care, since they read the mode from the item whenever they are next bound.

Order matters inside the bulk switch. I collect the changed positions first, then write all modes, then request the refresh, and only then call the listener. If the listener were called while items were still being written, a listener that asks areAllEnabled would get an answer from a half-finished state. The position list has to be computed before the writes, because afterwards no item differs from the new mode. An empty list makes areAllEnabled true, as all does on no elements; the switch then finds nothing to change and returns before any notification.

I keep reporting through onModeChange once per changed position and do not add a bulk callback. ModeToggleListener is a fun interface, so a second abstract method would break it, and whoever implements it probably stores each change by position already. With a long list that may mean many small writes in a row, which should still be checked on the caller's side. DispatchClickListener calls toggleNotificationMode with the holder and the adapter, so that function keeps its name and parameters.

A test should pin down the mixed list above, including the exact positions and modes the listener receives, then the all-on list going to 0, and the empty list causing no calls. It should also check that the listener already sees every item in its new mode at the first call. For the binding, a payload bind with the marker should alter the check and leave the text alone, while a bind with an empty payload list sets both.

@@ -3,7 +3,9 @@
  * meaning on and 0 meaning off. Binding reads the mode from the shared items list. A tap flips the
  * mode in place in that list's item, sets the row's check at once and reports the position and new
  * mode to the listener. Because the item is changed in place, whoever holds the same list sees the
- * new mode without being told. A toggle does not request a rebind.
+ * new mode without being told. A tap does not request a rebind. The whole list can also be
+ * switched at once: on, unless every item is on already, and then off. That changes the items in
+ * the same way, reports each changed position and refreshes only the checks of the rows.
  */
 package org.schabi.newpipe.settings.notifications
 
@@ -24,7 +26,11 @@
      * notificationMode is a var so a toggle can change the item in place, and later binds read the
      * new value.
      */
-    data class SubscriptionItem(val id: Long, val title: String, var notificationMode: Int)
+    data class SubscriptionItem(val id: Long, val title: String, var notificationMode: Int) {
+        /** Any mode other than NOTIFICATION_MODE_ENABLED, an unknown value included, is off. */
+        val isEnabled: Boolean
+            get() = notificationMode == NOTIFICATION_MODE_ENABLED
+    }
 
     fun interface ModeToggleListener {
         fun onModeChange(position: Int, mode: Int)
@@ -40,9 +46,41 @@
 
     override fun onBindViewHolder(holder: SubscriptionHolder, position: Int) {
         holder.checkedTextView.text = items[position].title
-        // Any mode other than NOTIFICATION_MODE_ENABLED, an unknown value included, shows
-        // unchecked.
-        holder.checkedTextView.isChecked = items[position].notificationMode == NOTIFICATION_MODE_ENABLED
+        bindMode(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Whether every subscription notifies of new streams. An empty list counts as all enabled. */
+    fun areAllEnabled(): Boolean = items.all { it.isEnabled }
+
+    /**
+     * Turns all subscriptions on, or all off if every one is on already. The listener hears of
+     * each position whose mode changed, after all items have their new mode.
+     */
+    fun toggleAllNotificationModes() {
+        val newMode = modeAfterToggle(areAllEnabled())
+        val changedPositions = items.indices.filter { items[it].notificationMode != newMode }
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach { items[it].notificationMode = newMode }
+        // The payload limits the rebind to the check, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        changedPositions.forEach { listener.onModeChange(it, newMode) }
+    }
+
+    private fun bindMode(holder: SubscriptionHolder, position: Int) {
+        holder.checkedTextView.isChecked = items[position].isEnabled
     }
 
     class SubscriptionHolder(val checkedTextView: CheckedTextView, adapter: NotificationModeConfigAdapter) :
@@ -65,14 +103,10 @@
                 val position = holder.bindingAdapterPosition
                 val item = adapter.items.getOrNull(position) ?: return
                 // Example: mode 1 becomes 0, while 0 or any other value, say 2, becomes 1.
-                item.notificationMode = if (item.notificationMode == NOTIFICATION_MODE_ENABLED) {
-                    NOTIFICATION_MODE_DISABLED
-                } else {
-                    NOTIFICATION_MODE_ENABLED
-                }
+                item.notificationMode = modeAfterToggle(item.isEnabled)
                 // The check is set directly instead of through notifyItemChanged, so the row
                 // updates without being bound again.
-                holder.checkedTextView.isChecked = item.notificationMode == NOTIFICATION_MODE_ENABLED
+                holder.checkedTextView.isChecked = item.isEnabled
                 adapter.listener.onModeChange(position, item.notificationMode)
             }
         }
@@ -81,5 +115,11 @@
     companion object {
         const val NOTIFICATION_MODE_DISABLED = 0
         const val NOTIFICATION_MODE_ENABLED = 1
+
+        /** Payload of a change that touches only the notification mode of a row. */
+        private val MODE_CHANGED = Any()
+
+        private fun modeAfterToggle(wasEnabled: Boolean): Int =
+            if (wasEnabled) NOTIFICATION_MODE_DISABLED else NOTIFICATION_MODE_ENABLED
     }
 }
